Loading state models whose model ID is negative fails: building the numeric sort value throws a NumberFormatException out of the constructor or setStatusModels(). Negative state IDs are already handled. Negative model IDs should load and sort the same way, instead of breaking the whole load.

Both sort keys are built by joining numbers into a string and parsing it with new Double. In index() the model key is the sort order, a dot and the model ID. In indexStates() the state key is the sort order, a dot, the model ID and the state ID. A negative state ID is already handled there: its absolute value is written with a leading zero, so the minus sign never lands inside the fraction. The model ID gets no such treatment in either place. Model -12 with sort order 3 gives "3.-12", and model -5 with state 3 and sort order 2 gives "2.-53". Neither string can be parsed. The NumberFormatException is not caught in index(), so it escapes from the constructor or from setStatusModels() and leaves the indexes half built.

I am extending the existing convention to model IDs rather than replacing the Double keys with a comparator. A comparator would change the TreeMap types passed to setStatusModelIdsSorted() and setStatusIdsSorted(), and it would reorder existing positive-ID data. A leading zero keeps every key for non-negative IDs exactly as today. Model 12 with sort order 3 still gives 3.12, and model 5 with state -3 and sort order 2 still gives 2.503. Model -12 now gives 3.012, and model -5 with state 3 gives 2.053. Both sit in the same position a negative state ID already takes.

For the state key I compute the digits for the model ID and the state ID the same way and join them once. This replaces the old branch that rebuilt the string and flipped stateId in place. stateId is not read after that block, so dropping the mutation changes nothing. The digits are negated as a long, so Integer.MIN_VALUE does not overflow back to a negative number. The statesByID and resources keys keep the raw IDs, for example "-5.3", so getStatusName and getStatusColorHTML still look them up as before. The comments that describe the key format need to mention the model case.

A test should load XML with a negative model ID that has a positive and a negative state. It should check that loading does not throw, that the model appears in getStatusModelIdsSorted(), and that getStatusIdsSorted() returns its states in the expected order.

@@ -138,8 +138,11 @@
                 log.log(Level.FINE, "{0}begin model {1} (''{2}'')", new Object[]{method, modelId, modelName});
             }
             // Example: sort order 3 and model ID 12 give "3.12", parsed to 3.12, so models with
-            // equal sort order are ordered by the digits of their IDs read as a fraction.
-            String modelSortOrder = model.getSortOrder() + "." + modelId;
+            // equal sort order are ordered by the digits of their IDs read as a fraction. A
+            // negative ID would put a minus sign after the dot, which cannot be parsed, so its
+            // absolute value is prefixed with a zero as for states: model -12 gives "3.012".
+            String modelDigits = modelId < 0 ? "0" + (-(long) modelId) : Integer.toString(modelId);
+            String modelSortOrder = model.getSortOrder() + "." + modelDigits;
 
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "{0}  put status model to ''modelsByID'' using ID {1}", new Object[]{method, modelId});
@@ -199,14 +202,13 @@
                 log.log(Level.FINE, "{0}  put status to ''statesByID'' using ID {1}", new Object[]{method, statusId});
             }
             statesByID.put(statusId, state);
-            String statusSortOrder = state.getSortOrder() + "." + modelId + stateId;
-            // A negative ID would put a minus sign inside the number, e.g. "2.5-3", which cannot
-            // be parsed. Its absolute value is therefore prefixed with a zero: sort order 2, model
-            // 5 and state -3 give 2.503, while statesByID still uses "5.-3".
-            if (stateId < 0) {
-                stateId *= -1;
-                statusSortOrder = state.getSortOrder() + "." + modelId + "0" + stateId;
-            }
+            // A negative ID would put a minus sign inside the number, e.g. "2.5-3" or "2.-53",
+            // which cannot be parsed. The absolute value of a negative model or state ID is
+            // therefore prefixed with a zero: sort order 2, model 5 and state -3 give 2.503, and
+            // model -5 with state 3 gives 2.053, while statesByID still uses "5.-3" or "-5.3".
+            String modelDigits = modelId < 0 ? "0" + (-(long) modelId) : Integer.toString(modelId);
+            String stateDigits = stateId < 0 ? "0" + (-(long) stateId) : Integer.toString(stateId);
+            String statusSortOrder = state.getSortOrder() + "." + modelDigits + stateDigits;
             if (log.isLoggable(Level.FINE)) {
                 log.log(Level.FINE, "{0}  put status to ''statesSorted'' using sort order {1}", new Object[]{method, statusSortOrder});
             }
